The auto delete tests prove less than they claim. Only the removed issue has a page file, so a cleanup that wiped the pages of every issue, including recent and protected ones, would still pass. The ages used are 2 and 30 days, so a limit of 7 days read as almost anything in between goes unnoticed. Nothing checks that an issue becomes deletable again once its protection is switched off. The tests should catch all of these, also when deletion is set to never, because a mistake here silently costs readers their downloaded issues.

The auto delete test stores three issues under a setting of 7: number 2001 published 2 days ago, 2002 published 30 days ago, and 2003, also 30 days old but with autoDeletePrevention set. It then writes a page file into the folder of 2002 only, runs AutoDelete, and expects 2001 and 2003 to remain in the database and the page file to be gone. The database half of that is reasonable. The file half is one-sided, because it only ever asks whether something disappeared.

The consequence is easy to work through. Suppose AutoDelete removed the right row but cleared a folder one level too high, taking the pages of every issue with it. With the present lines, getCatalogs still returns 2001 and 2003, the prevention flag on 2003 is still true, and oldPage.exists() is false, so every check holds. A reader would meanwhile have two issues in the list with nothing behind them. If 2001 and 2003 have page files too, the same faulty run leaves both missing and the checks on their existence fail.

The second weakness is the choice of ages. The setting is 7, but 2 and 30 days are so far apart that the number hardly matters. Take an AutoDelete that somehow worked with 20 days instead: 2 is below 20 and 30 is above it, so 2001 stays, 2002 goes, and the test is satisfied. The title speaks of issues older than the setting, yet the setting could be misread by a wide margin without anything turning red.

I want a case with ages close to the limit on both sides. An issue of 5 days must stay and one of 9 days must go. Under the imagined 20-day reading both would stay, the query would give 2101 and 2102 where only 2101 is expected, and the test would fail. Under a limit that had shrunk to 3 days both would go and the list would be empty, which fails as well.

I deliberately do not test an issue of exactly 7 days, nor 6 against 8. Whether the seventh day itself counts as too old is a decision the present tests do not record, and I do not want to fix it by accident. There is also a practical reason: the ages are computed from LocalDate.now() when the issue is saved, and AutoDelete probably reads the date again when it runs. If midnight falls in between, 5 becomes 6 and 9 becomes 10, and both are still clearly on their own side. An age of 6 would slide onto the open boundary.

The third gap concerns protection. The present test only switches autoDeletePrevention on. If storing the state could set the flag but never clear it, an issue protected once would be kept for good, and nothing here would show it. So one case should protect an old issue, confirm that the stored flag is true, lift the protection, confirm that it is false, and then expect the issue to be deleted like any other of its age.

That case needs a counterpart, or it would only show that a 30-day-old issue is deleted, which is already known. I put a second issue of the same age beside it whose protection stays on. The two then differ only in the final state of the flag: 2201 has to go and 2202 has to stay. Reading the flag back through getCatalog before the run also separates two possible faults, one in how the state is stored and one in how AutoDelete respects it.

The test for the setting "Nie" has the same blind spot as the first one. It saves a 400-day-old issue, runs AutoDelete, and checks only that 3001 is still listed. Never has to mean that the pages survive too, since an issue without its files is as good as deleted. Giving that issue a page file and checking that it still exists closes this, and the present check on the list stays as it is.

With eight page files across four tests, repeating the sequence of getFile, mkdirs and writeText each time would bury the point of every test. I move it into a small helper that takes the issue and returns the file, built from folderForCatalog and page_1.jpg exactly as the present lines do. It needs java.io.File as a declared return type, hence one import. Switching the protection is likewise two steps that belong together, setting the property and calling updateCatalogPreventAutoDeleteState, so that gets a helper with a Boolean for both directions.

I considered simply adding more issues to the existing test instead of writing separate ones. It would be shorter, but a single list of six or seven numbers tells whoever reads a failure very little. With separate tests, the name of the failing one already says whether the limit, the protection or the files are at fault. The existing test keeps its three issues and all its checks and gains only the two page files that must survive.

Another option would be to change the setting and run AutoDelete a second time within one test, for example from "Nie" to "7". I leave that out. Whether a second run shortly after the first is meant to do its full work would still have to be checked in AutoDelete, and a test should not rest on that. Each case here has exactly one run under one setting.

I also stay away from what happens to the articles and bookmarks of a deleted issue. It is a fair question, but the present auto delete checks say nothing about the intended behaviour, and bookmarks might well be meant to outlive their issue. Asserting either answer would be a guess. Issues and page files are what these tests already talk about, so that is where the expectations become stricter.

The new expectations compare lists sorted by the catalog column, as the present test does, so the order in which rows are stored does not matter. The issue numbers differ from test to test, and since folderId is derived from the number, the page folders should be distinct as well. The description at the top of the file should mention that page files are now part of what is checked and that there is a helper writing them, because that sentence currently speaks only of the preference.

@@ -1,9 +1,10 @@
 /*
  * Stores issues (Catalog) and their articles through the DatabaseHelper singleton and reads them
  * back with their images, sections, categories and bookmarks. It also checks AutoDelete against
- * the auto_delete preference. setUp hands the application to ContextHolder before fetching the
- * helper. catalog saves the issue at once, while article only builds one, which saveArticles then
- * stores with its issue.
+ * the auto_delete preference, both for the stored issues and for their page files. setUp hands the
+ * application to ContextHolder before fetching the helper. catalog saves the issue at once, while
+ * article only builds one, which saveArticles then stores with its issue. pageFile writes a real
+ * file into the folder of an issue.
  */
 package com.velrotor.reader.base.database
 
@@ -17,6 +18,7 @@
 import com.velrotor.reader.base.utils.storage.Storage
 import com.velrotor.reader.utilities.BookmarkUtility
 import dk.velrotor.bookmarks.BookmarksViewModel
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,6 +52,22 @@
         customer = "oz-rostock", catalog = number, folderId = number * 10L, published = published.toString(),
         title = "OZ Rostock", pages = 3
     ).also { database.saveCatalog(it) }
+
+    /**
+     * Writes page_1.jpg into the folder of the issue, creating the folder if needed. The returned
+     * file tells a test later whether the page is still there.
+     */
+    private fun pageFile(catalog: Catalog): File =
+        Storage.getInstance().getFile(catalog.folderForCatalog + "page_1.jpg").also {
+            it.parentFile!!.mkdirs()
+            it.writeText("page")
+        }
+
+    /** Switches the protection against AutoDelete on or off and stores the new state. */
+    private fun setPrevention(catalog: Catalog, prevented: Boolean) {
+        catalog.autoDeletePrevention = prevented
+        database.updateCatalogPreventAutoDeleteState(catalog)
+    }
 
     /**
      * Each article carries one image whose caption and URL come from its refID, so a lookup can be
@@ -113,15 +131,12 @@
         ReaderPreferenceUtilities.setPreferenceValue("auto_delete", "7")
         val fresh = catalog(2001, LocalDate.now().minusDays(2))
         val old = catalog(2002, LocalDate.now().minusDays(30))
-        val kept = catalog(2003, LocalDate.now().minusDays(30)).also {
-            it.autoDeletePrevention = true
-            database.updateCatalogPreventAutoDeleteState(it)
-        }
-        // A page file in the old issue's folder lets the test check that its files are deleted
-        // too.
-        val oldPage = Storage.getInstance().getFile(old.folderForCatalog + "page_1.jpg")
-        oldPage.parentFile!!.mkdirs()
-        oldPage.writeText("page")
+        val kept = catalog(2003, LocalDate.now().minusDays(30)).also { setPrevention(it, true) }
+        // Every issue has a page file, so the test can check that the old issue loses its files
+        // and the other two keep theirs.
+        val freshPage = pageFile(fresh)
+        val oldPage = pageFile(old)
+        val keptPage = pageFile(kept)
 
         AutoDelete().run()
 
@@ -130,14 +145,54 @@
         assertTrue(database.getCatalog(fresh.customer, fresh.catalog) != null)
         assertTrue(database.getCatalog(kept.customer, kept.catalog)!!.autoDeletePrevention)
         assertFalse(oldPage.exists())
+        assertTrue(freshPage.exists())
+        assertTrue(keptPage.exists())
+    }
+
+    @Test
+    fun autoDeleteSeparatesIssuesCloseToTheSetting() {
+        // 5 and 9 days lie on either side of the limit of 7 days, and still do if midnight passes
+        // during the test. The seventh day itself is left open.
+        ReaderPreferenceUtilities.setPreferenceValue("auto_delete", "7")
+        val insidePage = pageFile(catalog(2101, LocalDate.now().minusDays(5)))
+        val outsidePage = pageFile(catalog(2102, LocalDate.now().minusDays(9)))
+
+        AutoDelete().run()
+
+        assertEquals(listOf(2101), database.getCatalogs(null, "catalog", null).map { it.catalog })
+        assertTrue(insidePage.exists())
+        assertFalse(outsidePage.exists())
+    }
+
+    @Test
+    fun autoDeleteRemovesAnOldIssueOnceItsPreventionIsLifted() {
+        // Both issues are equally old and were protected; only the second one still is.
+        ReaderPreferenceUtilities.setPreferenceValue("auto_delete", "7")
+        val lifted = catalog(2201, LocalDate.now().minusDays(30))
+        val held = catalog(2202, LocalDate.now().minusDays(30))
+        val liftedPage = pageFile(lifted)
+        val heldPage = pageFile(held)
+        setPrevention(lifted, true)
+        setPrevention(held, true)
+        assertTrue(database.getCatalog(lifted.customer, lifted.catalog)!!.autoDeletePrevention)
+        setPrevention(lifted, false)
+        assertFalse(database.getCatalog(lifted.customer, lifted.catalog)!!.autoDeletePrevention)
+
+        AutoDelete().run()
+
+        assertEquals(listOf(2202), database.getCatalogs(null, "catalog", null).map { it.catalog })
+        assertFalse(liftedPage.exists())
+        assertTrue(heldPage.exists())
     }
 
     @Test
     fun autoDeleteSetToNeverDeletesNothing() {
         // With this setting, even a 400-day-old issue is not deleted.
         ReaderPreferenceUtilities.setPreferenceValue("auto_delete", "Nie")
-        catalog(3001, LocalDate.now().minusDays(400))
+        val page = pageFile(catalog(3001, LocalDate.now().minusDays(400)))
         AutoDelete().run()
         assertEquals(listOf(3001), database.getCatalogs(null, null, null).map { it.catalog })
+        // Its page file has to survive as well.
+        assertTrue(page.exists())
     }
 }
